The password-change screen handles the servlet reply inside a deeply nested anonymous listener in onClick, and the same short failure toast is typed out in two places: once for a response without "success" and once for a network error. Each toast repeats the full Toast.makeText(..., LENGTH_SHORT).show() call. Keeping the two failure paths in sync, or adjusting the message, means editing several spread-out call sites. I want the response handling and the toast display consolidated so each user-visible message lives in one place and the click handler is easier to read. Behaviour, texts and stored preferences must stay exactly as they are.

Today onClick does everything for the commit button. It reads the saved user name from the "user" preferences and the three password fields. It rejects a mismatch with a toast, builds the POST URL and creates a StringRequest. The success listener, the error listener and the getParams override are all anonymous classes inside that call. The success listener alone is about two dozen lines sitting eight tabs deep. It checks the response for "success", shows one of two toasts, clears the "logined" flag in "Config", starts LoginActivity and finishes the screen.

The duplication is easy to spot. The failure text "修改失败,请重试..." appears twice, each time as a full Toast.makeText(PasswordUpdate.this, ..., Toast.LENGTH_SHORT).show(). One copy sits in onResponse when the reply lacks "success", the other in onErrorResponse. Nothing ties them together, so a change to one can easily miss the other. Counting the mismatch toast and the success toast, there are four places that each spell out the whole Toast call with LENGTH_SHORT.

I plan to pull the response handling out of the anonymous listener into a private method on the activity, onUpdateResponse(String). The listener keeps its Log.i line, which records the raw reply, and then delegates. Because the new method is an instance method of the activity, it can call getSharedPreferences, startActivity and finish directly. The PasswordUpdate.this qualifiers that the inner class needed go away, and the Intent can be built with this.

For the toasts I add two small helpers. showToast(String) wraps Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). showFailure() shows the one shared failure message. onErrorResponse becomes a Log.i line followed by showFailure(). The not-"success" branch in onUpdateResponse also calls showFailure(), so the failure text exists once in the file. The mismatch check in onClick and the success toast use showToast with their own unchanged texts.

I considered going further and lifting the whole request construction out of onClick into its own method, or flattening the if/else into an early return. Either would re-indent every line of the request block for little gain. The getParams override has to stay an anonymous subclass of StringRequest anyway, because it captures oldpwd, newpwd and newpwd2. Moving it would just relocate the nesting. The clear wins are removing the repeated toast code and the long listener body, so I limit the change to that and leave the URL building, the Uri.encode of the user name and the parameter names untouched. The server depends on those.

Order of effects matters and has to be kept. On a successful reply the current code shows "修改成功!!!" first, then writes "logined" = false with a synchronous commit(), then starts LoginActivity, then finishes. The new method does the same four steps in the same order. It still uses commit() rather than apply(), so the stored flag already reads as logged out when the login screen comes up. I move the existing comments about the substring test, the synchronous commit and finishing to sit next to the same statements in the new method, so they stay true.

Take a reply of "success". Today the listener logs it, the contains test passes, the success toast appears, the flag becomes false, LoginActivity starts and this activity finishes. After the change the listener logs it and calls onUpdateResponse("success"), which runs the same steps. Now take a reply of "{\"result\":\"fail\"}". Today contains("success") is false, so the inline failure toast is shown and the listener returns. After the change onUpdateResponse sees the same false result, calls showFailure(), which shows "修改失败,请重试...", and returns. Preferences and navigation are not touched in either version.

The substring semantics carry over unchanged. A reply such as "unsuccessful" still contains "success" and still counts as success. The comment keeps saying so, and fixing that would change what the server contract is taken to mean, which this task does not ask for. Likewise a network error still logs error.getMessage() and shows the same failure toast, now through showFailure().

Toasts used PasswordUpdate.this in the listeners and this in onClick. Inside the helpers, this is the activity either way, so the context passed to Toast.makeText is the same object as before. Callbacks arrive on the main thread through the application-wide Volley queue, as the class comment says, so calling instance methods from there is as safe as the inline code was.

Imports stay the same. Intent is still used in the new method, SharedPreferences in the new method and in onClick, and Toast in showToast. No public name changes. The class is still opened by an Intent for PasswordUpdate.class from the fifth pager fragment, and the account test opens it through the settings entry. Neither depends on the listener internals, and onClick, onCreate and initView keep their signatures. The new helpers are private, so nothing outside can come to rely on them.

A test should pin down the observable behaviour rather than the structure. With a stubbed response containing "success", the "Config" preference "logined" should read false, the next started activity should be LoginActivity, and the screen should be finishing. With a response lacking "success", and separately with a VolleyError, the latest toast should read "修改失败,请重试...", "logined" should be unchanged, and the activity should still be running. A mismatch of the two new passwords should show "两次密码输入不一致,请重试" and queue no request.

Overall the file gets shorter in onClick and gains three focused private methods. Every message and preference key appears once, and the request, URL and parameters sent to the servlet stay exactly as they are today.

@@ -63,7 +63,7 @@
 			String newpwd2 = et_newPassword_2.getText().toString();
 			// Only equality is checked, so two empty new-password fields pass and are sent.
 			if (!newpwd.equals(newpwd2)) {// 如果两次密码输入不同则提示
-				Toast.makeText(this, "两次密码输入不一致,请重试", Toast.LENGTH_SHORT).show();
+				showToast("两次密码输入不一致,请重试");
 				return;
 			} else {
 				// The user name goes into the URL query, encoded by Uri.encode; the passwords
@@ -75,35 +75,13 @@
 							@Override
 							public void onResponse(String response) {
 								Log.i("key", "请求成功,返回消息:" + response);
-								// Success is a substring test, so any response containing
-								// "success" anywhere counts.
-								if (!response.contains("success")) {
-									Toast.makeText(PasswordUpdate.this, "修改失败,请重试...", Toast.LENGTH_SHORT).show();
-									return;
-								}
-								Toast.makeText(PasswordUpdate.this, "修改成功!!!",
-										Toast.LENGTH_SHORT).show();
-								SharedPreferences sp = getSharedPreferences(
-										"Config", MODE_PRIVATE);
-								SharedPreferences.Editor editor = sp.edit();
-								// The flag is cleared with a synchronous commit before
-								// LoginActivity starts, so the stored state already reads as
-								// logged out.
-								editor.putBoolean("logined", false);
-								editor.commit();
-								Intent intent = new Intent(PasswordUpdate.this,
-										LoginActivity.class);
-								startActivity(intent);
-								// Finishing removes this screen from the back stack, so going back
-								// from login does not return here.
-								PasswordUpdate.this.finish();
+								onUpdateResponse(response);
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								Log.i("key", "请求失败,消息为" + error.getMessage());
-								Toast.makeText(PasswordUpdate.this,
-										"修改失败,请重试...", Toast.LENGTH_SHORT).show();
+								showFailure();
 							}
 						}) {
 					@Override
@@ -121,6 +99,42 @@
 		}
 	}
 
+	/**
+	 * Handles the servlet reply to the password update request.
+	 */
+	private void onUpdateResponse(String response) {
+		// Success is a substring test, so any response containing
+		// "success" anywhere counts.
+		if (!response.contains("success")) {
+			showFailure();
+			return;
+		}
+		showToast("修改成功!!!");
+		SharedPreferences sp = getSharedPreferences("Config", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// The flag is cleared with a synchronous commit before
+		// LoginActivity starts, so the stored state already reads as
+		// logged out.
+		editor.putBoolean("logined", false);
+		editor.commit();
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		// Finishing removes this screen from the back stack, so going back
+		// from login does not return here.
+		finish();
+	}
+
+	/**
+	 * Shows the single failure message used for rejected replies and network errors.
+	 */
+	private void showFailure() {
+		showToast("修改失败,请重试...");
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void initView() {
 		et_oldpassword = (EditText) findViewById(R.id.et_oldpassword);
 		et_newPassword = (EditText) findViewById(R.id.et_newpassword);
